A frame task always hands its frame to the chosen consumer, whatever the message ID. For the two route trackers this is wasted work. Only two message IDs are acted on by the route tracker, yet every other frame still takes the tracker's lock and runs through processFrame. Callers need a way to build a task that forwards only chosen message IDs and skips the rest without touching any consumer. A ready-made variant that keeps only the two route frames would also help. Tasks built the existing way must behave exactly as they do today.

Today invoke switches on kind and, in every branch, enters the consumer's LOCK and passes frame.messageId and the payload on. There is no check on the message ID before that happens. For kind 0 and kind 1 that fits, because those sinks take every frame. For kind 2 and the default branch the consumer is a RouteTracker. The comment in the kind 2 branch says that 20993 and 20994 are the only message IDs RouteTracker.processFrame acts on. Any other frame sent to a tracker still takes SomeIpWatcher.LOCK or ClusterAdapterState.LOCK, still calls processFrame, and then probably just goes through the NONE case of the switch. That holds the lock for nothing, and it is also where a caller would want to filter if the stream carries many unrelated frames.

The need is a per-task choice of which message IDs to forward. The task is the unit that already pairs a frame with a destination, so it is the natural place to say "only these IDs". A caller that builds tasks for the tracker routes can then make them skip unrelated frames without knowing anything about the tracker's internals.

I give FrameTask a third constructor argument, an int array of accepted message IDs, and keep it in a private final field. The existing two-argument constructor delegates with null, and null means "accept everything". Every task built the current way therefore behaves exactly as before. The public fields frame and kind keep their names and types. The new constructor copies the array with clone, so a caller that reuses and changes its array after building the task cannot change what the task forwards later on.

The check itself is a small public method, accepts, that takes a message ID. It returns true when the filter is null, or when the ID appears in the array. invoke calls it once, at the top, before reading kind. On a miss it returns Unit.INSTANCE straight away. That matches what invoke returns on every other path, since each branch sets unit to Unit.INSTANCE. A skipped frame therefore looks the same to whoever runs the task: it just has no side effects, and no lock is taken.

I considered putting the filter check inside each branch instead. That would copy the same condition four times, and kind 0 would then check it inside FceClusterOutput.LOCK, which is exactly what should be avoided. One check before the switch covers all four consumers the same way and keeps the lock-holding parts as they are.

I also considered passing the filter in as a predicate. The file has no functional-interface usage beyond Task, and a plain int array is enough for a short list of IDs. A linear scan over two or three entries costs nothing next to taking a lock.

For the common case I add a static factory, routeOnly, which takes a frame and a kind and returns a task limited to the two route IDs. To keep those IDs in one place I add two public constants, ROUTE_FRAME_5201 = 20993 and ROUTE_FRAME_5202 = 20994. The names follow the hex form the existing log already uses: 0x5201 is 20993 and 0x5202 is 20994. The kind 2 branch's log condition then compares against these constants instead of the bare literals. The comparison is the same, so the log still fires for exactly the same frames. The comment above that condition stays true, since it still describes the two IDs and their hex form.

Take a frame with messageId 100 built with routeOnly and kind 2. Today the equivalent task enters SomeIpWatcher.LOCK and calls tracker.processFrame(100, payload). It skips the log because 100 is neither route ID, and it switches on whatever change comes back. With the filter, accepts(100) is false and invoke returns Unit.INSTANCE before the switch on kind, so the tracker is never called and the lock is never taken. The same frame built with the two-argument constructor still follows today's path exactly.

Now take a frame with messageId 20994, built with routeOnly and kind 3. accepts(20994) finds 20994 in the array, so invoke falls through to the default branch. If ClusterAdapterState.enabled is true, the frame goes to the adapter's tracker and the GUIDANCE/CLEAR/NONE handling runs as it does now. The filter only decides whether a frame is processed at all. It never changes what happens once a frame is processed.

There are a few edge cases. An empty array is a valid filter that accepts nothing, so such a task never touches any consumer. I state that in the header comment so nobody mistakes it for "no filter", which is what null means. Duplicate IDs in the array are harmless. routeOnly is allowed with any kind, including 0 and 1. There it simply limits the cluster output or HUD sink to route frames, which is consistent and needs no special case. The check runs before the cluster output's activeClient test, so a filtered-out frame is dropped whether or not a client is active. That is fine, because it would have been either dropped or forwarded, and the caller asked for it to be dropped.

Besides the constructor, the field, the factory, the constants and the early return, the header comment has to change. It currently says every frame is routed to one of four consumers, which stops being true once a filter can skip frames. I add a sentence saying an optional set of message IDs can limit which frames are forwarded, and that other frames return without touching any consumer. No caller of this class needs to change, because the two-argument constructor and the public fields stay as they are.

A test should pin down several things. A task from the two-argument constructor accepts arbitrary IDs such as 0, 100 and 20993. A routeOnly task accepts exactly 20993 and 20994 and rejects 20992 and 20995. An empty filter rejects everything. Changing the caller's array after construction does not change accepts. Running a rejected task returns Unit.INSTANCE and leaves the sinks and trackers untouched. Where the consumers can be stubbed, the test should also check that an accepted route frame still reaches processFrame exactly once.

@@ -4,6 +4,11 @@
  * adapter's tracker. Each branch holds that consumer's LOCK while it passes on the frame's
  * messageId and payload, so frames for the same consumer are applied one at a time. invoke always
  * returns Unit.INSTANCE; what matters is the side effects on the shared consumer state.
+ *
+ * A task may carry an optional set of accepted message IDs. Frames whose messageId is not in that
+ * set are skipped before any LOCK is taken and touch no consumer. Without a set every frame is
+ * forwarded, and an empty set forwards nothing. routeOnly builds a task that forwards only the two
+ * route frames the trackers act on.
  */
 package com.evvelin.xcertplay.hud;
 
@@ -20,15 +25,36 @@
     public final Iap2Frame frame;
     public final int kind;
 
+    // Message IDs RouteTracker.processFrame acts on, logged in hex as 5201 and 5202.
+    public static final int ROUTE_FRAME_5201 = 20993;
+    public static final int ROUTE_FRAME_5202 = 20994;
+
+    // Accepted message IDs, or null to accept every frame.
+    private final int[] messageIds;
+
     public FrameTask(Iap2Frame frame, int kind) {
+        this(frame, kind, null);
+    }
+
+    public FrameTask(Iap2Frame frame, int kind, int[] messageIds) {
         this.kind = kind;
         this.frame = frame;
+        // Copied so later changes to the caller's array do not change what this task forwards.
+        this.messageIds = messageIds == null ? null : messageIds.clone();
+    }
+
+    public static FrameTask routeOnly(Iap2Frame frame, int kind) {
+        return new FrameTask(frame, kind, new int[] {ROUTE_FRAME_5201, ROUTE_FRAME_5202});
     }
 
     @Override
     public final Object invoke() {
         Unit unit;
         Iap2Frame frame;
+        // Filtered-out frames return before any consumer or LOCK is touched.
+        if (!accepts(this.frame.messageId)) {
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
         switch (kind) {
             case 0:
@@ -64,7 +90,7 @@
                     // 20993 and 20994 are the only message IDs RouteTracker.processFrame acts on,
                     // and they are logged in hex as 5201 and 5202. toRouteInfo runs here just for
                     // the log and re-checks staleness at that moment.
-                    if (messageId == 20993 || messageId == 20994) {
+                    if (messageId == ROUTE_FRAME_5201 || messageId == ROUTE_FRAME_5202) {
                         StringsKt.checkRadix(16);
                         String str = Integer.toString(messageId, 16);
                         str.getClass();
@@ -120,4 +146,17 @@
         }
         return unit;
     }
+
+    public final boolean accepts(int messageId) {
+        int[] ids = this.messageIds;
+        if (ids == null) {
+            return true;
+        }
+        for (int id : ids) {
+            if (id == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
